The artists tab always shows one artist per row, because the fragment builds its own single-column list and whoever creates it has no say in the matter. On a wide screen, that leaves most of each row empty. Let the code that creates the tab choose how many columns it has when calling newInstance. The choice must survive the system recreating the fragment. Calling newInstance with no argument must keep giving today's single-column list. A column count below one should be rejected with an IllegalArgumentException at the moment of creation.

Today newInstance() takes no parameters and simply returns ArtistsFragment(), while createLayoutManager() always returns LinearLayoutManager(requireActivity()). That manager places one item per row, so the number of artists per row is settled inside the class. A host that has room for two or three artists side by side has no way to ask for them, short of changing the fragment.

The class declaration fixes the third type argument of MediaListFragment to LinearLayoutManager. This looks like an obstacle to a grid, but GridLayoutManager is a subclass of LinearLayoutManager, so createLayoutManager() can return either one without touching the type argument. I do have to write the return type out. At present it is inferred from the single expression, and with two possible managers I want the declared type to be plainly LinearLayoutManager.

The column count has to travel through the fragment's arguments rather than through a constructor parameter or a property set after construction. The system recreates fragments through the no-argument constructor, so a constructor parameter would break that path, and a plain property would silently fall back to its default after recreation. A Bundle in arguments is restored together with the fragment, which is exactly the lifetime this choice needs. The key and the default count can be private constants in the companion object, since nobody else has to know them.

I could derive the count from the screen width inside createLayoutManager() instead, but that would change what existing screens display without anyone asking for it. An explicit parameter with a default of 1 leaves the decision with the host. PagerAdapter calls ArtistsFragment.newInstance() for its third page, and in Kotlin that call still compiles against a parameter with a default value and still gets a single-column list. For one column I keep constructing a plain LinearLayoutManager rather than a GridLayoutManager with a single span, so that page keeps the same manager class as today.

Two examples show the difference. ArtistsFragment.newInstance() now leads to a LinearLayoutManager; afterwards it stores a count of 1 in the arguments and still leads to a LinearLayoutManager. A call such as newInstance(3) does not compile now, because there is no parameter to receive the 3. Afterwards it stores 3, and createLayoutManager() returns a GridLayoutManager with three spans, so seven artists fill rows of three, three and one.

Zero and negative counts make no sense for a grid. GridLayoutManager would refuse them itself, but only once the layout manager is built, far from the call that passed the bad number. Checking with require in newInstance makes newInstance(0) fail immediately with an IllegalArgumentException that reports the value. The other edge is a fragment constructed directly, with arguments still null. Reading the count has to tolerate that and fall back to one column, because ArtistsFragment() works without arguments today.

The requirement that the fragment be attached does not change: both branches call requireActivity(), so the existing remark about it stays true and only needs a sentence about the choice of manager beside it. The comment at the top of the file, however, says that artists are shown in a single-column list, which would no longer hold for every instance, so it has to mention the grid. The rows still come from list_item_artist. That layout probably stretches to the width it is given and so fits a grid cell, but this should be checked on a device with two or more columns, along with any item decoration the parent class may add.

A test should pin down that newInstance() yields a manager that is not a GridLayoutManager, that newInstance(3) yields a GridLayoutManager whose spanCount is 3, and that the second result is the same after the fragment is recreated. It should also check that newInstance(0) throws IllegalArgumentException, and that an attached ArtistsFragment() without arguments gets the plain list.

@@ -1,12 +1,15 @@
 /*
- * Shows artists in a single-column list with a context menu by giving MediaListFragment its
- * presenters, menu items, header, adapter and layout manager. Its Kodein module binds both
+ * Shows artists with a context menu by giving MediaListFragment its presenters, menu items,
+ * header, adapter and layout manager. The artists form a single-column list by default, or a grid
+ * when newInstance() is asked for more than one column. Its Kodein module binds both
  * presenters as singletons. The presenter and contextPresenter properties are then resolved lazily
  * from that module through instance().
  */
 package com.jalmero.televzr_player.presentation.music.tabs.artists
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmero.televzr_player.presentation.common.baseContextMenuClasses.MenuItem
 import com.jalmero.televzr_player.presentation.common.baseContextMenuClasses.mediaList.MediaListFragment
@@ -25,7 +28,22 @@
 class ArtistsFragment : MediaListFragment<PresentArtist, ArtistHolder, LinearLayoutManager>() {
 
     companion object {
-        fun newInstance() = ArtistsFragment()
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the tab with [columnCount] artists per row: one column gives a plain list, more
+         * give a grid. The count is kept in the fragment's arguments, so it is still there when
+         * the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than one.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): ArtistsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            return ArtistsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
     }
 
     /**
@@ -65,7 +83,17 @@
     override val adapter = MediaAdapter<PresentArtist, ArtistHolder>(ArtistHolder::class, R.layout.list_item_artist, disposables)
 
     /**
+     * Uses a GridLayoutManager, which is itself a LinearLayoutManager, only for more than one
+     * column. A fragment created without arguments gets a single column.
+     *
      * requireActivity() throws if the fragment is not attached, so this must run only while it is.
      */
-    override fun createLayoutManager() = LinearLayoutManager(requireActivity())
+    override fun createLayoutManager(): LinearLayoutManager {
+        val columns = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        return if (columns > 1) {
+            GridLayoutManager(requireActivity(), columns)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+    }
 }
